Rows of the user statistics list can only be added, inserted or changed by passing seven separate strings. When the data already comes as one array per row, or as a table of rows, every call site has to unpack it by index and loop by hand. A short or long row is only noticed as an index error in the caller, and a bad row halfway through a loop leaves the list partly filled. It should be possible to hand over a row as one string array, or many rows at once, or to replace the whole contents. Rows with the wrong number of fields should be rejected with a clear message before the list is touched.

The interface declares three row-level write operations for the user statistics style: 添加数据_用户统计样式, 插入数据_用户统计样式 and 修改数据_用户统计样式. Each takes the seven String fields 日期, 有效用户t, 已收货t, 绑卡t, 新激活t, 新锁定t and 首购t as separate positional parameters. Insert and modify put an int 位置 in front. There is nothing else for writing whole rows. The only other write paths are the per-field setters 置文本数据, 置整型数据 and 置逻辑数据, which address one field of an existing row by name.

Take statistics rows that arrive in bulk: a day-by-day table from a query, one line per date. Today a caller holding such a table must write a loop and, inside it, spell out row[0] through row[6] against the seven-parameter method. If a row has six elements, the failure is an ArrayIndexOutOfBoundsException thrown from the caller's own unpacking code, after any earlier rows have already been added. The list ends up half filled, and the message says nothing about which row or field count was wrong. Refreshing the list means the same again, preceded by 清空数据. If a bad row turns up after the clear, the user sees an empty or partial list instead of the old data.

What I want is an array form of each row operation, a batch add, a batch insert and a replace-all operation. All of them check every row's length before anything reaches the list. The number seven and the field order need to live somewhere that both the documentation and the checks can refer to.

The obvious constraint is that this is an interface with an existing implementing class, u7528u6237u7edfu8ba1u5217u8868Impl, which overrides the current abstract methods one by one. If I add new abstract methods, that class stops compiling. Every new operation can be expressed purely in terms of the seven-argument methods and 清空数据, which are already abstract members here. So I make them default methods that delegate, and the implementation gets them for free. The length check is shared logic that interfaces cannot hold in a private method before Java 9, so it becomes a static interface method, 校验用户统计样式字段, without @SimpleFunction because it is not a component operation. Default and static interface methods need Java 8 source level; the build probably already targets that, but it still has to be checked.

I considered a Map-based row setter to mirror 取数据集, which returns Map<String,Object>. That would depend on the exact key names the implementation stores, and I cannot pin those down from this interface. The implementing class even names the seven parameters differently from the interface. Positional arrays avoid that question entirely: element i goes to parameter i of the existing method, exactly as a hand-written call would. I also considered padding short arrays or silently ignoring extra elements. Either choice would hide data-shape mistakes in statistics that users read as numbers, so the check is strict equality with 用户统计样式字段数 (7).

The constant 用户统计样式字段数 is a plain interface field, implicitly public static final. I document the order next to it so the array forms have one reference point. The checker throws IllegalArgumentException, with "字段数组不能为空" for a null row and "字段数组长度应为7，实际为N" for a wrong length. IllegalArgumentException is the natural unchecked type for a malformed argument and needs no import.

For the batch add, 批量添加数据_用户统计样式(String[][] 数据), I check the outer array for null, then validate every row in a first pass, and only then add in a second pass. That two-pass order is the point: take three rows where the second has eight elements. Looping by hand today adds the first row and then fails. The new form throws "字段数组长度应为7，实际为8" and adds nothing, so 取项目数 is unchanged.

Batch insert, 批量插入数据_用户统计样式(int 位置, String[][] 数据), inserts row i at 位置 + i. That way the block keeps its internal order at the target position instead of coming out reversed, which is what inserting every row at 位置 would do. I do not check 位置 against 取项目数 myself. The single insert already has whatever bounds behaviour the implementation gives it, and duplicating that here could disagree with it. The whole batch is validated before the first insert, as in the add case.

Replace-all, 重置数据_用户统计样式(String[][] 数据), validates the outer array and every row before calling 清空数据, and only then delegates to the batch add. For example, with a list holding 10 rows and a new table whose first row has 6 fields, the call throws before 清空数据 runs, and the 10 rows stay. The batch add validates again internally. That is redundant but cheap, and it keeps the batch add correct when called on its own.

The single-row array forms, 添加数据_用户统计样式_数组, 插入数据_用户统计样式_数组 and 修改数据_用户统计样式_数组, each validate and then pass 字段[0] through 字段[6] on. For the input {"2024-01-01","12","3","5","7","1","2"}, the add form ends up as exactly the call 添加数据_用户统计样式("2024-01-01","12","3","5","7","1","2") that a caller would write today. Null elements inside an otherwise well-sized array pass through unchanged, as they would with the direct call; I do not add a rule the existing methods do not have.

All new component operations carry @SimpleFunction like their neighbours, so they appear as component methods alongside the existing ones. The implementation currently throws UnsupportedOperationException from its row methods. Through delegation, the array forms will do the same until it is filled in, with no separate work needed later.

Two comments become wrong or incomplete. The file header says callers add, insert, modify or delete rows. It should say rows can be passed field by field or as one array each. The Javadoc before the add method says changing a field means editing all three methods. Now it also means the array forms, which index by position, and 用户统计样式字段数, so I rewrite that sentence rather than leave it understating the work.

Existing callers are unaffected. The call 用户统计列表1.初始化为线性列表(false, false, false, true) and every seven-argument call keep their signatures and behaviour, because nothing existing changes. A test should pin down several cases. A 7-element array reaches the seven-argument add with the same values in order. A 6- or 8-element array throws IllegalArgumentException with the length in the message and makes no call. A batch with one bad row adds nothing. A batch insert at position 2 of rows A, B leaves A at 2 and B at 3. Replace-all with a bad row never calls 清空数据.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a visible list component built on a RecyclerView, whose rows each carry
  * seven String fields. Callers choose a layout with an 初始化为… method, then add, insert, modify or
- * delete rows and read or write single fields by row position and field name. @SimpleFunction
+ * delete rows, either passing the seven fields one by one or as one String array per row, and read
+ * or write single fields by row position and field name. @SimpleFunction
  * members are called by the user of the component, and @SimpleEvent members are callbacks it
  * raises.
  */
@@ -28,6 +29,25 @@
 @UsesPermissions(permissionNames = "android.permission.INTERNET")
 public interface u7528u6237u7edfu8ba1u5217u8868 extends VisibleComponent {
 
+	/**
+	 * Number of fields in one 用户统计样式 row. The array forms below expect exactly this many
+	 * elements, in the order 日期, 有效用户t, 已收货t, 绑卡t, 新激活t, 新锁定t, 首购t.
+	 */
+	int 用户统计样式字段数 = 7;
+
+	/**
+	 * Checks that an array holds one complete 用户统计样式 row; used by the array forms below
+	 * before anything reaches the list.
+	 */
+	static void 校验用户统计样式字段(String[] 字段) {
+		if (字段 == null) {
+			throw new IllegalArgumentException("字段数组不能为空");
+		}
+		if (字段.length != 用户统计样式字段数) {
+			throw new IllegalArgumentException("字段数组长度应为" + 用户统计样式字段数 + "，实际为" + 字段.length);
+		}
+	}
+
 	@SimpleFunction
 	int 取项目数();
 
@@ -194,7 +214,9 @@
 	public View 取刷新视图(String 元素名);
 	/**
 	 * Add takes the seven fields in a fixed order, and insert and modify repeat that order after
-	 * an int position, so changing a field means editing all three.
+	 * an int position. The array forms further down take the same fields in the same order as one
+	 * String array per row, so changing a field means editing all three, the array forms and
+	 * 用户统计样式字段数.
 	 */
 	@SimpleFunction
 	public void 添加数据_用户统计样式(String 日期,String 有效用户t,String 已收货t,String 绑卡t,String 新激活t,String 新锁定t,String 首购t);
@@ -203,10 +225,78 @@
 
 	@SimpleFunction
 	public void 修改数据_用户统计样式(int 位置,String 日期,String 有效用户t,String 已收货t,String 绑卡t,String 新激活t,String 新锁定t,String 首购t);
+
+	@SimpleFunction
+	default void 添加数据_用户统计样式_数组(String[] 字段) {
+		校验用户统计样式字段(字段);
+		添加数据_用户统计样式(字段[0], 字段[1], 字段[2], 字段[3], 字段[4], 字段[5], 字段[6]);
+	}
+
+	@SimpleFunction
+	default void 插入数据_用户统计样式_数组(int 位置, String[] 字段) {
+		校验用户统计样式字段(字段);
+		插入数据_用户统计样式(位置, 字段[0], 字段[1], 字段[2], 字段[3], 字段[4], 字段[5], 字段[6]);
+	}
+
+	@SimpleFunction
+	default void 修改数据_用户统计样式_数组(int 位置, String[] 字段) {
+		校验用户统计样式字段(字段);
+		修改数据_用户统计样式(位置, 字段[0], 字段[1], 字段[2], 字段[3], 字段[4], 字段[5], 字段[6]);
+	}
+
+	/**
+	 * Adds every row of 数据 at the end. All rows are checked first, so a malformed row means
+	 * nothing is added.
+	 */
+	@SimpleFunction
+	default void 批量添加数据_用户统计样式(String[][] 数据) {
+		if (数据 == null) {
+			throw new IllegalArgumentException("数据数组不能为空");
+		}
+		for (int i = 0; i < 数据.length; i++) {
+			校验用户统计样式字段(数据[i]);
+		}
+		for (int i = 0; i < 数据.length; i++) {
+			添加数据_用户统计样式_数组(数据[i]);
+		}
+	}
+
+	/**
+	 * Inserts the rows of 数据 as one block starting at 位置, keeping their order. All rows are
+	 * checked first, so a malformed row means nothing is inserted.
+	 */
+	@SimpleFunction
+	default void 批量插入数据_用户统计样式(int 位置, String[][] 数据) {
+		if (数据 == null) {
+			throw new IllegalArgumentException("数据数组不能为空");
+		}
+		for (int i = 0; i < 数据.length; i++) {
+			校验用户统计样式字段(数据[i]);
+		}
+		for (int i = 0; i < 数据.length; i++) {
+			插入数据_用户统计样式_数组(位置 + i, 数据[i]);
+		}
+	}
 	@SimpleFunction
 	public void 删除表项(int 位置);
 	@SimpleFunction
 	public void 清空数据();
+
+	/**
+	 * Replaces all rows with the rows of 数据. All rows are checked before 清空数据 is called, so
+	 * a malformed row leaves the current rows in place.
+	 */
+	@SimpleFunction
+	default void 重置数据_用户统计样式(String[][] 数据) {
+		if (数据 == null) {
+			throw new IllegalArgumentException("数据数组不能为空");
+		}
+		for (int i = 0; i < 数据.length; i++) {
+			校验用户统计样式字段(数据[i]);
+		}
+		清空数据();
+		批量添加数据_用户统计样式(数据);
+	}
 	/**
 	 * The grid and linear initialisers accept a footer-span flag; the staggered one does not.
 	 */
